In the home presenter, event and region-update subscriptions are first held in local variables and handed to the shared disposable container in a later step. Each one should be registered as it is created, so the bookkeeping is shorter and none can be left untracked. Visible behaviour stays the same.

In subscribeEvents, two chains are built, each stored in a final Disposable local, and only at the end does addAll pass both to disposables. The region update does the same on a smaller scale: refreshDisposable exists only to be handed to disposables.add on the next line. None of the three names is read anywhere else, so they carry no information that the bus or the handler in the chain does not already give. They also leave a gap between subscribing and registering, and anyone who adds another event source has to remember to extend the addAll call too.

I want each subscription to go straight into disposables.add. A shared helper that takes a stream and a handler is tempting, but the chains are not the same: the user-change one also has subscribeOn with the main thread, the tab one does not, and the region update uses the io scheduler and an empty subscribe. A helper would either blur those differences or need parameters that cost more than they save. Leaving every operator where it is keeps schedulers and error handling as they are.

For one ordinary call to subscribeEvents on an empty container, the present code ends with two members, and so does the new code. The difference shows only if building the second chain throws: today the tab subscription is live while the container holds zero members, so clearing it cannot reach that subscription; afterwards the container already holds one. The exception itself still reaches the caller. A region update that gets as far as subscribing adds one member either way.

Method signatures do not change, and the module that provides the presenter receives the same type, so nothing else needs adjusting. A test could pin down that a tab event and a user-change event still reach their handlers after subscribeEvents, and that neither does once the container is cleared.

@@ -61,16 +61,14 @@
 
     @Override
     public void subscribeEvents() {
-        final Disposable tabEventDisposable = TabEventBus.getInstance().getEvents()
+        disposables.add(TabEventBus.getInstance().getEvents()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTabEvent);
+                .subscribe(this::onTabEvent));
 
-        final Disposable userChangeEventDisposable = UserChangeEventBus.getInstance().getEvents()
+        disposables.add(UserChangeEventBus.getInstance().getEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRefreshRequested);
-
-        disposables.addAll(tabEventDisposable, userChangeEventDisposable);
+                .subscribe(this::onRefreshRequested));
     }
 
     private void onTabEvent(TabEvent tabEvent) {
@@ -111,12 +109,11 @@
 
         // onErrorComplete swallows errors from the region update, so the empty subscribe never
         // receives onError. The work runs on the io scheduler and finishes on the main thread.
-        final Disposable refreshDisposable = homeRouter.updateRegion()
+        disposables.add(homeRouter.updateRegion()
                 .onErrorComplete()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-        disposables.add(refreshDisposable);
+                .subscribe());
     }
 
     private void onNetworkChanged(boolean isConnected) {
